A Stroke's defaults mask can reset the miter, cap, join and path effect, but not the width, so there is no way to ask for a default-width stroke. There is also no way to ask an existing stroke whether it is a hairline (zero width, drawn as thin as the renderer allows). Both are wanted so callers can build and recognise hairline strokes without hard-coding a magic zero.

Today the constructor looks at four bits of `defaultsMask`. Bit 2 swaps the miter for 4.0f, bits 4 and 8 reset cap and join to 0, and bit 16 drops the path effect. The comment above the cap line says outright that width "has no default bit and is always taken as given", so bit 1 is ignored. That leaves the mask incomplete: every other field can fall back to a default, but a caller wanting the standard thin line has to write a literal 0f and hope every other place agrees that zero means hairline. Nothing in the class gives that value a name, and nothing lets a drawing routine ask a stroke whether it is one.

I want bit 1 to work like the others and replace the width with a default of 0.0f, the hairline width. I also want a public query that says whether a stroke is a hairline. I will name the default width and the default miter as public constants, so the constructor and the query use the same value and callers can refer to it. The other option the code suggests is a separate no-width constructor. But the mask already exists for this purpose, and an extra overload would be one more signature to keep in step with the mask. Using the free bit keeps everything in one constructor.

Existing callers pass mask 30, which sets bits 2, 4, 8 and 16 and leaves bit 1 clear. For `new Stroke(3.0f, 0.0f, 0, 0, null, 30)` the result stays width 3, miter 4, cap 0, join 0, no path effect, both before and after. The only caller that sees a difference is one passing an odd mask. Take `new Stroke(3f, 0f, 0, 0, null, 31)`. Today the width stays 3 and the stroke is not a hairline. With bit 1 honoured it becomes width 0, miter 4, and the new query returns true. That change is the point of the feature.

The query compares `this.width == HAIRLINE_WIDTH` with plain float equality. This means -0.0f also counts as a hairline, since Java's `==` treats the two zeros as equal, while NaN and any negative or positive non-zero width do not. equals, hashCode and toString read the stored width, so they need no change. A hairline built through the mask therefore prints and compares exactly like one built with a literal 0f. The example comment in the constructor must be updated, because its claim that width has no default bit will stop being true. I will extend it to describe mask 31.

A test should pin down four things. Mask 30 leaves the given width untouched. Mask 31 produces width 0 with miter 4. A stroke with bit 1 set is equal to one built directly with width 0 and the same other fields. The hairline query is true for 0f and -0f and false for 3f.

@@ -21,12 +21,18 @@
     public final int join;
     public final PathEffect pathEffect;
 
+    /** Width used when bit 1 of the defaults mask is set; asks for the thinnest line the renderer can draw. */
+    public static final float HAIRLINE_WIDTH = 0.0f;
+    /** Miter limit used when bit 2 of the defaults mask is set. */
+    public static final float DEFAULT_MITER = 4.0f;
+
     public Stroke(float width, float miter, int cap, int join, PathEffect pathEffect, int defaultsMask) {
         // Each set bit in defaultsMask replaces the matching argument with its default.
-        miter = (defaultsMask & 2) != 0 ? 4.0f : miter;
+        width = (defaultsMask & 1) != 0 ? HAIRLINE_WIDTH : width;
+        miter = (defaultsMask & 2) != 0 ? DEFAULT_MITER : miter;
         // Example: mask 30 sets bits 2, 4, 8 and 16, so Stroke(3f, 0f, 0, 0, null, 30) keeps width
-        // 3 but gets miter 4, cap 0, join 0 and no path effect; width has no default bit and is
-        // always taken as given.
+        // 3 but gets miter 4, cap 0, join 0 and no path effect; mask 31 also sets bit 1 and
+        // replaces the width with HAIRLINE_WIDTH, giving a hairline stroke.
         cap = (defaultsMask & 4) != 0 ? 0 : cap;
         join = (defaultsMask & 8) != 0 ? 0 : join;
         pathEffect = (defaultsMask & 16) != 0 ? null : pathEffect;
@@ -72,4 +78,12 @@
         sb.append((Object)str).append(", pathEffect=").append(this.pathEffect).append(')');
         return sb.toString();
     }
+
+    /**
+     * Reports whether this stroke is a hairline, that is its width equals HAIRLINE_WIDTH and the
+     * renderer should draw the thinnest line it can regardless of any scale in effect.
+     */
+    public boolean isHairline() {
+        return this.width == HAIRLINE_WIDTH;
+    }
 }
